The profile card that opens for a user shows phone numbers, an email address and the qq and wechat codes only as plain text. To use any of them, people have to memorise and retype the value, or save the whole contact first. Tapping the landline, mobile or office number should open the dialer with it filled in, and tapping the email should start a message to it. Long-pressing any of the six fields should offer to copy the value. Devices without a suitable app must not crash. What the card displays stays as it is.

The card binds its contact fields for display only. For the office phone, the code reads getOfficephone, puts it into officePhoneView and sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. The email and wechat fields get the same treatment with their own values. Nothing in that binding reacts to a touch, so a number on the card can be read but not used.

That is awkward for a contact card. Somebody who has just opened a colleague's profile most likely wants to call, write or add them, and today only adding has a button on the card. The values are already in hand at the point where the views are filled, so this is the natural place to attach the behaviour.

I want two gestures. A tap does the obvious thing where there is one: dial for the three phone fields, compose for the email. A long press offers a copy on all six. For qqView and wechatView I see no generic platform action that opens a code, so copying is the useful operation there and a tap stays without effect.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is too much for a tap that may be accidental. ACTION_DIAL only opens the dialer with the number filled in, and the person can still correct it, which helps when an office number carries an extension or a stray word.

The Uri is built with Uri.fromParts instead of gluing "tel:" to the string. These values are free text, so spaces and '#' are plausible, and a raw '#' would be taken as the start of a fragment. fromParts encodes the scheme-specific part, and the receiving app gets the decoded text back. The same holds for "mailto" with ACTION_SENDTO, which also keeps the choice to apps that handle mail links rather than everything that accepts shared text.

Take an office phone of "010-5555 0199". Under the present lines officePhoneView shows that text, is VISIBLE, and has no action attached there. With the change it shows the same text, hasDigit finds the first '0', and a tap starts ACTION_DIAL with tel:010-5555%200199. A long press opens a menu headed "010-5555 0199" with the platform's copy item, and choosing it puts exactly that string on the clipboard, space included.

Now take an office phone of "N/A". Today it is shown as a visible "N/A". It would be silly to open a dialer for that, so enableDial checks for at least one digit before attaching the tap; "N/A" has none and gets only the copy menu. The email has a matching check: without an '@' there is nobody to write to, so only copying is offered. I keep both checks deliberately loose. Strict validation would reject real numbers with odd punctuation, and the dialer or mail app can judge the rest.

Empty values need care because Uri.fromParts throws on a null scheme-specific part. enableDial and enableEmail therefore return early when TextUtils.isEmpty is true, and so does enableCopy, which the qq and wechat fields call directly. This uses the same test that decides the GONE visibility, so in the office phone, email and wechat bindings a field that can be touched is exactly a field with a value. The landline, mobile and qq fields are probably bound by the same rule, but the helpers do not depend on it, since each is handed the value itself.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when an app exists, unless the manifest declares the query. Catching the exception is accurate on every version. In the catch I call showContextMenu on the tapped view, so the person gets the copy menu instead of silence. openOnClick is only used next to enableCopy, so that menu always has content.

For copying I considered a long-click listener that writes to the clipboard straight away and shows a toast. The toast needs a message, and that means a new translated string resource or a hard-coded one. A context menu avoids both: android.R.string.copy is already translated by the platform, and the header shows which value is about to be copied. It also makes the action explicit, so a slow tap does not overwrite the clipboard.

I attach the menu through setOnCreateContextMenuListener on each view, not by overriding the activity's onCreateContextMenu and onContextItemSelected. With the overrides, the activity would have to remember which of six views was pressed, and they could interfere with whatever the base activity does in those callbacks. Here each listener closes over its own value, and the item's click listener returns true, so the event is consumed there. When the menu opens, the long press is consumed too and does not also fire the tap.

The helpers are private and go next to the other helper methods, and the calls sit directly after the bindings. Nothing public changes. QrScanHandler starts this activity through an Intent, and ContactInsertCallback calls getOrgPathText and getDisplayTitle; none of them sees a difference. The file's opening comment summarises what the screen does and says that without the extra neither button gets a listener, so it has to mention the new gestures and say that the fields get none either.

One thing still has to be checked in the layout: if any of these TextViews uses autoLink, its own link handling would compete with the new tap. I would also look at whether the rows are tall enough to be comfortable touch targets, though that is a layout matter and does not affect correctness here.

Tests should pin the outgoing intents and the clipboard. With a populated user, clicking officePhoneView should start ACTION_DIAL whose decoded scheme-specific part equals the number, and clicking emailView should start ACTION_SENDTO with the mailto scheme. "N/A" should start nothing yet still offer the copy item, and a null value should bind without an exception. Choosing copy on wechatView should leave exactly its code on the clipboard, and a startActivity that throws ActivityNotFoundException should not escape the click.

@@ -2,13 +2,23 @@
  * Shows a profile card for the UserBean passed as the "user" serializable extra. onCreate binds
  * the views, fills each contact field and hides any field whose value is empty, then picks an
  * identity flag icon. getDisplayTitle builds the title line from the title and subject lists, and
- * getOrgPathText builds the organisation line from the org path. Without the extra, the views stay
- * as laid out and neither button gets a listener.
+ * getOrgPathText builds the organisation line from the org path. A tap on a phone field opens the
+ * dialer, a tap on the email field starts a message, and a long press on any phone, email, qq or
+ * wechat field offers to copy its value. Without the extra, the views stay as laid out and neither
+ * the fields nor the two buttons get a listener.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,10 +109,16 @@
             int officePhoneVisibility = TextUtils.isEmpty(user.getOfficephone()) ? View.GONE : View.VISIBLE;
             officePhoneView.setVisibility(officePhoneVisibility);
 
+            // All three phone fields react to touch in the same way.
+            enableDial(landlineView, user.getLandline());
+            enableDial(mobileView, user.getCelphone());
+            enableDial(officePhoneView, officePhone);
+
 
             int emailVisibility = TextUtils.isEmpty(user.getEmail()) ? View.GONE : View.VISIBLE;
             emailView.setVisibility(emailVisibility);
             emailView.setText(user.getEmail());
+            enableEmail(emailView, user.getEmail());
 
             String qqcode = user.getQqcode();
             qqView.setText(qqcode);
@@ -113,6 +129,10 @@
             wechatView.setText(wechatcode);
             int wechatCodeVisibility = TextUtils.isEmpty(user.getWechatcode()) ? View.GONE : View.VISIBLE;
             wechatView.setVisibility(wechatCodeVisibility);
+
+            // These codes have no generic app to open, so they can only be copied.
+            enableCopy(qqView, user.getQqcode());
+            enableCopy(wechatView, wechatcode);
 
             // The title view is hidden when getDisplayTitle returns null or "".
             String title = getDisplayTitle(user);
@@ -185,6 +205,91 @@
         return result.isEmpty() ? result : result.substring(3, result.length());
     }
 
+    /**
+     * Lets a tap on the view open the dialer with the number filled in, and a long press copy it.
+     * A value without any digit, such as "N/A", can only be copied. An empty value gets neither.
+     */
+    private void enableDial(TextView view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        enableCopy(view, number);
+        if (hasDigit(number)) {
+            // fromParts encodes characters such as ' ' and '#', which free-text numbers may hold.
+            openOnClick(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Lets a tap on the view start a message to the address, and a long press copy it. A value
+     * without "@" can only be copied. An empty value gets neither.
+     */
+    private void enableEmail(TextView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        enableCopy(view, address);
+        if (address.contains("@")) {
+            openOnClick(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent when the view is tapped. If no installed app can handle it, the copy menu
+     * is shown instead, so the view must have been passed to enableCopy as well.
+     */
+    private void openOnClick(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.showContextMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the view a long-press menu that is headed by the value and has one item, which copies
+     * the value to the clipboard. An empty value gets no menu.
+     */
+    private void enableCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own label is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
